When the notification screen has nothing to show, the user is left looking at a blank list with no explanation. This happens when the server answers with a status other than "200", and also when it answers "200" with an empty array. Either way the progress dialog closes and nothing else happens, so the screen looks broken or still loading. Both the general list and the user's year/semester list should briefly tell the user that there are no notifications to show. A normal reply with entries should behave exactly as it does now.

Both loaders follow the same pattern. They parse the reply and dismiss the progress dialog. Only when `object.getString("status")` equals "200", ignoring case, do they build a fresh `notificationModels` list, wrap it in a new `NotificationAdapter` and set it on the `recyclerView`. Two outcomes produce no feedback. The first is a status other than "200". The comment above the general check says outright that such a status "leaves the screen as it was, with no message", and the per-user variant says other statuses "change nothing on screen". The second is a "200" reply whose "data" or "yrsemwise" array is empty. The loop then runs zero times, an adapter with no rows is set, and the screen goes blank without a word.

The parse-failure path already shows a toast with the exception text, and the network-error path is deliberately quiet. The gap is the valid-but-empty case. It is also the one a user is most likely to meet, because a new user probably has no notifications yet. A server like this probably reports "nothing found" with a non-200 status, too.

I want one short message for both cases, shared by both loaders. A small private helper that shows a `Toast` with a fixed text keeps the two listeners in step and avoids writing the same literal four times. I use a toast rather than an empty-state view, because the layout has only the toolbar and the `recyclerView` as far as this class knows. Adding a view would mean touching resources this class does not own. The file already reports problems with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, so the message fits the existing style. The text is a plain literal, like the URL strings in this class.

Where the call goes matters. For a "200" reply I still build and set the adapter even when the list is empty. That keeps the current rule that each successful reply replaces whatever was shown before. Only after `setAdapter` do I check `notificationModels.isEmpty()` and show the message. For any other status I add an `else` branch that shows the same message and, as today, does not touch the adapter or the list. I could clear the list on a non-200 reply instead. That would change what stays on screen, though, and the task only asks for feedback.

The same change goes into `callAPi` with the same placement, just at one level deeper indentation. Two comments become false and need mending. The general-list comment about "no message" now has to say the list is kept and a short message appears. The per-user comment about other statuses "changing nothing on screen" needs the same correction. The error-listener comment saying the user sees only the dialog closing stays true, because I leave that path alone. The JSONException path also stays as it is. A reply missing "status" or an entry field still throws before the new calls are reached, so the user gets the exception toast and never both toasts.

Some examples for the general list. A reply of {"status":"200","data":[]} today sets an empty adapter and shows nothing. Afterwards it sets the same empty adapter and shows "No notifications to show". A reply of {"status":"404"} today leaves the screen as it was. Afterwards the screen is the same but the toast appears. A reply with three well-formed entries in "data" gives three rows and no toast, both before and after. For the per-user list the same holds with "yrsemwise" in place of "data".

Nothing outside this class changes. The launching intents from the home fragment and the online exam screen still pass the "user_noti" extra. That extra still picks `callAPi` or `callAPiGeneral`, and the back icon logic is untouched. The public method names stay as they are, and no request URL or parameter changes, so the server contract is unaffected.

A test should cover several cases. A "200" reply with an empty array shows the toast and leaves the adapter with zero items. A non-200 reply shows the toast and keeps a previously set adapter. A reply with entries shows no toast and has the right item count. Malformed JSON still produces only the exception toast, and both loaders behave alike.

@@ -117,8 +117,8 @@
                                 customProgressDialog.dismiss();
 
                             // getString turns a numeric 200 into "200", so a status sent as a
-                            // number or as text both pass. Any other status leaves the screen as
-                            // it was, with no message.
+                            // number or as text both pass. Any other status leaves the list as it
+                            // was and only shows a short message that there is nothing to show.
                             if (object.getString("status").equalsIgnoreCase("200")) {
                                 notificationModels = new ArrayList<NotificationModel>();
                                 // Entries become models in array order, so 3 entries give 3 rows.
@@ -137,6 +137,12 @@
                                 NotificationAdapter notificationAdapter = new NotificationAdapter(context, notificationModels);
                                 notificationAdapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(notificationAdapter);
+                                // An empty "data" array still replaces the old list, so the user
+                                // is told why the screen is blank.
+                                if (notificationModels.isEmpty())
+                                    showNoNotificationsMessage();
+                            } else {
+                                showNoNotificationsMessage();
                             }
                         } catch (JSONException e) {
                             if (customProgressDialog.isShowing())
@@ -192,7 +198,8 @@
                                     customProgressDialog.dismiss();
 
                                 // Same status rule as the general list: only "200" rebuilds the
-                                // list, and other statuses change nothing on screen.
+                                // list, and other statuses keep the list and show the same short
+                                // message that there is nothing to show.
                                 if (object.getString("status").equalsIgnoreCase("200")) {
                                     notificationModels = new ArrayList<NotificationModel>();
                                     // A missing "yrsemwise" array or entry field throws here and
@@ -207,6 +214,12 @@
                                     NotificationAdapter notificationAdapter = new NotificationAdapter(context, notificationModels);
                                     notificationAdapter.notifyDataSetChanged();
                                     recyclerView.setAdapter(notificationAdapter);
+                                    // An empty "yrsemwise" array still replaces the old list, so
+                                    // the user is told why the screen is blank.
+                                    if (notificationModels.isEmpty())
+                                        showNoNotificationsMessage();
+                                } else {
+                                    showNoNotificationsMessage();
                                 }
                             } catch (JSONException e) {
                                 if (customProgressDialog.isShowing())
@@ -233,4 +246,12 @@
             requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that a reply brought nothing to show, so a blank screen is not mistaken for
+     * one that is still loading. The list on screen, if any, is left as it is.
+     */
+    private void showNoNotificationsMessage() {
+        Toast.makeText(context, "No notifications to show", Toast.LENGTH_SHORT).show();
+    }
+
 }
